The media picker adapter spells out the same decisions several times. Whether an item is an image or a video is tested separately for the pick limits and for the row display. The limit toast, the selection badge and the two-digit padding of the video duration are each written out in near-identical copies that differ in one value. Changing a rule means finding every copy, and a missed one leaves the grid inconsistent. Each of these rules should be stated once, and the tap handling should read as a flat set of cases. Toasts, badges, durations, cell sizes and listener calls must stay exactly as they are.

The recurring knowledge here is that getErrorCode equal to 0 means image and anything else means video. That is not something the method name tells anyone, so each place that tests it needs a comment to explain it. Today canSelect tests it to choose the limits, and bind tests it again to decide on the icon and the duration text. Both carry a small image comment beside the comparison, which is a sign that the condition wants a name.

I give that test a single private method on the adapter, isImage. MediaViewHolder is a non-static inner class, so bind can call it directly. I do not consider putting it on TaskProgress: that type belongs to another package, its name suggests a wider use than this picker, and reading the error code as a media kind is probably a convention of this screen only.

canSelect mixes two things: the limits and the message. Each branch shows its own toast and returns false, so the refusal is written twice around two different conditions. I separate the question of whether an item is outside the limits from the act of telling the user. The comparisons carry over as they stand: an image fails only when getTotalSize is strictly greater than maxImageSize, and a video fails when getRetryCount is greater than maxVideoDuration, when getTotalSize is greater than maxFileSize, or when getTotalSize is zero or less.

The asymmetry in those limits matters. An image with a total size of 0 is accepted today, while a video with a total size of 0 is refused. It would be tempting to fold the zero check into a common line while tidying, but that would start refusing images that pass now. I keep it on the video side only, and the comment on the limits still says that an image is checked against maxImageSize alone.

onItemClick has the deeper shape problem. Its else branch holds the limit check, which holds a further if and else for the toast text, followed by the size check. In truth there are only four outcomes: the item is already picked, the picker is full, the item is acceptable, or it is refused by canSelect. A flat chain of conditions says exactly that, and the order of the tests does not move, so a full picker is still reported before any size check takes place.

The early return in the full case has to survive the flattening. At the limit the listener is not told anything, whereas a pick refused by canSelect falls through and the listener receives the unchanged count. That difference is easy to lose if I treat both as plain refusals, so the return stays inside the full case and the canSelect refusal simply matches no branch. MediaPickerActivity implements the listener, so the timing of these calls is something a real screen depends on.

The two limit toasts differ only in the string resource. With multiSelect true the text is photo_max_select, otherwise it is media_pick_tip, and both are formatted with maxSelect. Choosing the resource first and formatting once removes the copy. I place this in its own small method so that the tap handling contains the cases and not the message assembly. MediaPickerActivity also formats a tip with getMaxSelect on its own, but sharing with it would reach outside this class, so I leave that alone.

While there, the View parameter of onItemClick can go. Nothing in the method reads it, the method is private, and the select area's click listener is the caller that passes it. The listener still needs its own v for the tracking call on the next line, so only the argument disappears.

The badge code in onBindHolder sets a text and a background in both branches, with the same builder call and the same 7.5f corner. Only the text and the colour vary. Since it touches nothing but tvSelectIndex, it belongs on the view holder next to bind, taking the index found by indexOfItem. As an example, an item at index 1 gets the text 2 on primary_color under the present lines, and the new method yields 1 + 1, so the same 2 on the same colour. An item with index -1 gets an empty text on black_30 both ways.

formatDuration repeats the padding expression three times for h, m and s. The obvious library answer is String.format with a zero-padded width, but without a fixed locale it may print other digits on some devices, and it renders negative numbers differently from the present concatenation. A tiny padding helper keeps the exact rule: below 10 a zero is put in front, otherwise the number is printed as it is.

For 3725 seconds the present lines compute h as 1, m as 2 and s as 5 and return 01:02:05; the new return pads the same three values and gives the same text. For 360000 seconds h is 100, which is not below 10, so both forms print 100:00:00. A negative count would still give the same odd result as today, which is not something I want to alter under the heading of a tidy-up.

In bind, the two branches set the same two views to different values. Reading the kind once and choosing each value from it makes the pairing plain: an image gets a hidden icon and an empty text, a video gets a visible icon and its formatted duration. The thumbnail load remains the last step for both. The duration is still formatted only for videos, because the conditional evaluates just the side it needs.

The cell size has a smaller case of the same habit. applySize stores ScreenUtil.dipToPx(3) in margin, uses it for the width, and then calls the same conversion again for the height. Using margin in both spots means the gap is stated once. With itemSize at 263 and a margin of 9, the height is 272 either way.

A test should pin down the behaviour that could slip. With maxSelect at 3 and three picks, tapping a fourth item leaves the count at 3, shows the text chosen by multiSelect and does not call onSelectionChanged. A video of total size 0 is refused with the video tip while the listener does hear the unchanged count, and an image of total size 0 is accepted. Tapping a picked item when the picker is full must still remove it, since that case is tested first. Checks on the badge text for indexes -1 and 1 would cover the display side.

@@ -73,59 +73,67 @@
   }
 
   /**
-   * getErrorCode 0 marks an image, which is checked only against maxImageSize. Any other value is
-   * a video, rejected when getRetryCount exceeds maxVideoDuration or getTotalSize exceeds
-   * maxFileSize or is zero or less. Each rejection shows a toast.
+   * getErrorCode 0 marks an image; any other value is a video.
+   */
+  private boolean isImage(TaskProgress item) {
+    return item.getErrorCode() == 0;
+  }
+
+  /**
+   * An image is checked only against maxImageSize. A video is outside the limits when
+   * getRetryCount exceeds maxVideoDuration or getTotalSize exceeds maxFileSize or is zero or less.
+   */
+  private boolean isOutsideLimits(TaskProgress item) {
+    if (isImage(item)) {
+      return item.getTotalSize() > IMFunsInputView.maxImageSize;
+    }
+
+    return item.getRetryCount() > IMFunsInputView.maxVideoDuration
+        || item.getTotalSize() > IMFunsInputView.maxFileSize
+        || item.getTotalSize() <= 0;
+  }
+
+  /**
+   * Each rejection shows the toast that belongs to the kind of item.
    */
   private boolean canSelect(TaskProgress item) {
-    if (item.getErrorCode() == 0) {
-      //image
-      if (item.getTotalSize() > IMFunsInputView.maxImageSize) {
-        TipToast.showText(context, R.string.media_image_pick_limit_tip);
-        return false;
-      }
-    } else { //video
-      if (item.getRetryCount() > IMFunsInputView.maxVideoDuration
-          || item.getTotalSize() > IMFunsInputView.maxFileSize
-          || item.getTotalSize() <= 0) {
-        TipToast.showText(context, R.string.media_video_pick_limit_tip);
-        return false;
-      }
+    if (isOutsideLimits(item)) {
+      TipToast.showText(context, isImage(item)
+          ? R.string.media_image_pick_limit_tip
+          : R.string.media_video_pick_limit_tip);
+      return false;
     }
 
     return true;
   }
 
-  private void onItemClick(TaskProgress item, int position,  View view) {
+  /**
+   * Tells the user that maxSelect is reached; the text depends on multiSelect.
+   */
+  private void showLimitTip() {
+    int tip = multiSelect ? R.string.photo_max_select : R.string.media_pick_tip;
+
+    TipToast.showMessage(context, StringHelper.formatLocale(
+        ResourceProvider.getInstance().getString(tip), maxSelect));
+  }
+
+  private void onItemClick(TaskProgress item, int position) {
     int selectIndex = indexOfItem(item);
 
-    // On deselect, every pick after the removed index moves down one number, so the refresh starts
-    // at that index.
     if (selectIndex > -1) {
+      // On deselect, every pick after the removed index moves down one number, so the refresh
+      // starts at that index.
       selectedItems.remove(selectIndex);
       refreshSelection(selectIndex, position);
-    } else {
-      // At the limit a new pick is refused with a toast whose text depends on multiSelect, and the
-      // listener is not told.
-      if (selectedItems.size() >= maxSelect) {
-
-        if (multiSelect) {
-          TipToast.showMessage(context, StringHelper.formatLocale(
-            ResourceProvider.getInstance().getString(R.string.photo_max_select), maxSelect));
-        } else {
-          TipToast.showMessage(context, StringHelper.formatLocale(
-            ResourceProvider.getInstance().getString(R.string.media_pick_tip), maxSelect));
-        }
-
-        return;
-      }
-
-      if (canSelect(item)) {
-        // The priority holds the row position, so refreshSelection can find this item's row later.
-        item.setPriority(position);
-        selectedItems.add(item);
-        refreshSelection(selectIndex, position);
-      }
+    } else if (selectedItems.size() >= maxSelect) {
+      // At the limit a new pick is refused, and the listener is not told.
+      showLimitTip();
+      return;
+    } else if (canSelect(item)) {
+      // The priority holds the row position, so refreshSelection can find this item's row later.
+      item.setPriority(position);
+      selectedItems.add(item);
+      refreshSelection(selectIndex, position);
     }
 
     // Reached after a removal, after an addition, and after a pick refused by canSelect, each time
@@ -140,28 +148,14 @@
     TaskProgress item = getItem(position);
     MediaViewHolder viewHolder = (MediaViewHolder) holder;
 
-    // With three picks, the item at index 1 shows "2" on a primary-color badge; unpicked items
-    // show an empty badge on black_30, both with 7.5dp corners.
-    int select = indexOfItem(item);
-    if (select > -1) {
-      viewHolder.tvSelectIndex.setText(String.valueOf(select + 1));
-      BackgroundBuilder.Companion.create(viewHolder.tvSelectIndex)
-          .withColor(context.getResources().getColor(R.color.primary_color),
-              ScreenUtil.dpToPx(7.5f));
-    } else {
-      viewHolder.tvSelectIndex.setText("");
-      BackgroundBuilder.Companion.create(viewHolder.tvSelectIndex)
-          .withColor(context.getResources().getColor(R.color.black_30),
-              ScreenUtil.dpToPx(7.5f));
-    }
-
+    viewHolder.bindBadge(indexOfItem(item));
     viewHolder.bind(item);
     // Both listeners capture the position given to this bind; that value becomes the priority on a
     // pick and is what onPreview receives.
     viewHolder.selectArea.setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       @Override public void onClick(View v) {
-        onItemClick(item, position, v);
+        onItemClick(item, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -302,8 +296,11 @@
       int m = (seconds % 3600) / 60;
       int s = (seconds % 3600) % 60;
 
-      return (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (
-          s < 10 ? "0" + s : s);
+      return padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
+    }
+
+    private String padTwoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -316,7 +313,7 @@
       itemSize = (screenWidth - margin * 3) / 4;
 
       ViewGroup.LayoutParams params =
-          new ViewGroup.LayoutParams(itemSize, itemSize + ScreenUtil.dipToPx(3));
+          new ViewGroup.LayoutParams(itemSize, itemSize + margin);
 
       container.setLayoutParams(params);
     }
@@ -326,17 +323,27 @@
      * clear the text. In both cases the thumbnail loads afterwards.
      */
     public void bind(TaskProgress item) {
-      //image
-      if (item.getErrorCode() == 0) {
-        videoIcon.setVisibility(View.GONE);
-        tvVideoTime.setText("");
-      } else {
-        videoIcon.setVisibility(View.VISIBLE);
-        tvVideoTime.setText(formatDuration(item.getRetryCount()));
-      }
+      boolean image = isImage(item);
+
+      videoIcon.setVisibility(image ? View.GONE : View.VISIBLE);
+      tvVideoTime.setText(image ? "" : formatDuration(item.getRetryCount()));
 
       loadThumbnail(item.getPath());
     }
+
+    /**
+     * Takes the item's index in selectedItems, or -1 when it is not picked. With three picks, the
+     * item at index 1 shows "2" on a primary-color badge; unpicked items show an empty badge on
+     * black_30, both with 7.5dp corners.
+     */
+    private void bindBadge(int selectIndex) {
+      boolean picked = selectIndex > -1;
+      int color = picked ? R.color.primary_color : R.color.black_30;
+
+      tvSelectIndex.setText(picked ? String.valueOf(selectIndex + 1) : "");
+      BackgroundBuilder.Companion.create(tvSelectIndex)
+          .withColor(context.getResources().getColor(color), ScreenUtil.dpToPx(7.5f));
+    }
   }
 
   public interface MediaSelectListener {
